Several multi-row operations in the storage manager can report success even though their writes never ran inside a transaction. This affects the rearrange methods, clearing a database or its extract-text lists, and deleting or updating meta rows. When the transaction cannot be started, the failure is only logged. The adapter calls still run one by one, and the method usually returns true.

These operations should write only inside a transaction they actually opened. When none can be opened, they should do no work and report failure, so a compaction or wipe is never left half-applied. Callers that manage transactions themselves must keep working as today.

Every method here that changes several rows follows the same shape. It calls beginTransaction, opens a try block, runs one or more adapter calls, calls markTransactionSuccessful, and ends with endTransaction in finally. All three helpers are fire-and-forget. beginTransaction catches every exception and logs it. It also logs and returns when the database is still missing or closed after one reopen. Either way the caller has no idea that no transaction was opened.

The consequence is easiest to see with a concrete case. Take rearrangeMetaDataByDocs with three deleted doc ids, and suppose beginTransactionNonExclusive throws, for instance because the database is busy. The database itself is open. The exception is logged and the method carries on, so MetaInfoTableAdapter.deleteByDocIds runs outside any transaction and each of its statements probably commits on its own. markTransactionSuccessful then calls setTransactionSuccessful with no transaction active. endTransaction finds nothing in progress and logs "endTransaction fail: not in a transaction.", and the method returns true. If the adapter fails halfway, there is nothing to roll back. The early false return is meant to undo the deletions, but in this case it undoes nothing.

rearrangeBrief shows the same problem. With offset 9 and param 4 it rewrites positions 9, 8, 7 and 6. If the transaction did not start, a failure at position 7 leaves 9 and 8 rewritten and committed, even though the comment promises they roll back. rearrangeChunkData and rearrangeMetaData are documented as always returning true, so their callers cannot learn about the missing transaction at all. clearDatabase is the worst case: ten tables wiped one autocommit at a time, with a partial wipe possible on any exception.

There is a second, quieter weakness. Each of the three helpers fetches the database again through getDatabase. The handle that began the transaction is therefore not necessarily the one asked to mark it or end it. openWritable probably hands back the same cached instance most of the time. Still, the transaction's state belongs to the handle that opened it, and re-fetching three times adds nothing.

I want one private path that every multi-row method in this class goes through. It opens the transaction and keeps the handle it opened. It refuses to run the work when no transaction came up, and it ends the transaction on that same handle. The work itself is a BooleanSupplier from java.util.function, so no new interface is needed. A false result means leave the transaction unmarked and report false, which is exactly what the existing early returns mean. runInTransaction returns true only when the body returned true and setTransactionSuccessful was actually called.

The opening logic should not be duplicated. I pull the body of beginTransaction into a private startTransaction that returns the handle on success and null otherwise. It keeps the same reopen attempt, the same report, error and errorWithThrowable messages, and the same non-exclusive mode. The public beginTransaction then simply calls it and discards the result. External callers keep today's behaviour: DeviceHotelOneTimeWorker calls beginTransaction directly, and IndexRearranger calls endTransaction directly. I leave markTransactionSuccessful and endTransaction untouched for the same reason. Their comments stay accurate for such callers.

I considered making beginTransaction return a boolean and checking it in each method. That would keep the repeated try/finally blocks and still re-fetch the handle for the mark and the end. It also changes the signature of a public method that other code calls. Throwing from beginTransaction was the other option, but that would change what external callers see, which I do not want. A private runner avoids both problems.

Inside the runner I mirror the existing helpers' checks on the held handle. Before marking success I check isOpen. If the handle has closed, I log the same "setTransactionSuccessful failed" message and return false, where today the method would still have returned true. In finally I call endTransaction only when inTransaction holds. Otherwise I log the same "not in a transaction" text, so a transaction that somebody else already ended does not throw.

Nesting needs thought, because IndexRearranger probably wraps some of these rearrange calls in its own transaction. startTransaction still calls beginTransactionNonExclusive, which nests inside an outer transaction just as today. An inner body that returns false ends without success, which marks the whole outer transaction as failed, again as today. An inner success only marks the inner level. Nesting therefore behaves exactly as before.

Exceptions keep their current paths. A throwing body still leaves the transaction unmarked, the finally block rolls it back, and the exception propagates. clearDatabase still catches Exception, logs "clear(resID) failed:" with the message, and returns false. Now the catch wraps the runner, so the log line comes after the rollback instead of before it. The deletedDocs.size() and deletedDocs.length reads in the two ByDocs methods stay before the transaction, so a null argument still throws before any database work. The info logs that open each rearrange method also stay where they are.

clearExtractTextList returns void. I keep it void and keep its debug log ahead of the transaction, so that line still appears for every call. When no transaction can be started, the clearing and the reset of text_extract_last_doc or query_generated_last_doc are skipped together. The runner logs the skip. This keeps the comment's promise that the clearing and the reset commit or roll back as one.

Every comment that described the old flow needs mending. The class header says the three helpers each fetch the database again and that the finally block rolls back. rearrangeChunkData and rearrangeMetaData say they always return true. rearrangeExtractTextInverseList says it has no failure path. rearrangeBrief says a param of 0 returns true unconditionally, and clearDatabase describes a finally-based rollback. The beginTransaction comment should also say that this class's own methods no longer write without a transaction.

Callers see exactly one new outcome: false instead of true when the transaction cannot be started or success cannot be marked, with no adapter call made in the first case. For the busy-database example above, the new rearrangeMetaDataByDocs returns false without calling deleteByDocIds. For rearrangeBrief with offset 9 and param 4, no writer.rearrange call happens and the result is false. When the transaction does open, both behave exactly as before: true after all rows are processed, false with a full rollback on an adapter failure. IndexWriter already returns the boolean from deleteMetaByIds, so it needs no change.

A test should pin down three things. First, when the database cannot be opened, rearrangeMetaData returns false and MetaInfoTableAdapter.invalidateAll is never called. Second, an adapter returning false inside deleteMetaByIds leaves the table unchanged and inTransaction false afterwards. Third, calling rearrangeInverseList inside an outer beginTransaction and endTransaction pair still commits with the outer transaction.

@@ -2,10 +2,12 @@
  * Routes storage reads and writes for each resource ID to table adapters and writers, each
  * resource using its own SQLCipher database opened through DatabaseHelper; a single resID-free
  * database backs the shared "buried" preferences. Most methods are one-call delegations. The ones
- * that change several rows wrap adapter calls in beginTransaction, markTransactionSuccessful and
- * endTransaction, and each of those three fetches the database again through getDatabase rather
- * than holding a handle. An early false return inside such a block skips
- * markTransactionSuccessful, so the endTransaction in finally rolls the work back. The rearrange
+ * that change several rows run their adapter calls through one transaction helper that opens the
+ * transaction, keeps that handle until it ends, and refuses to run the work when no transaction
+ * could be started. An early false return inside such a block leaves the transaction unmarked, so
+ * it rolls back. The public beginTransaction, markTransactionSuccessful and endTransaction remain
+ * for callers that span several calls; each of those fetches the database again through
+ * getDatabase. The rearrange
  * methods compact a window of rows ending at a given offset by removing deleted doc ids, and
  * getNonVectorChunk builds per-chunk field values from the chunk config's vector settings for
  * later embedding.
@@ -61,6 +63,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -220,27 +223,24 @@
      * Rewrites a window of up to param briefs ending at offset, walking downward. For example,
      * offset 9 and param 4 give startID 6, and positions 9, 8, 7 and 6 are rewritten. A param
      * above offset + 1 is clamped at 0. A param of 0 makes startID exceed offset, so nothing is
-     * rewritten and true is returned.
+     * rewritten and true is returned once the transaction opens. If no transaction can be started,
+     * nothing is rewritten and false is returned.
      */
     public boolean rearrangeBrief(int resID, int offset, int param, int[] deletedDocs) {
         BriefWriter writer = BriefWriter.getInstance(resID);
         int startID = Math.max(offset - param + 1, 0);
         DmpLog.info("DatabaseManager", "rearrange brief, count:" + param);
-        beginTransaction(resID);
-        try {
+        return runInTransaction(resID, "rearrange brief", () -> {
             for (int i = offset; i >= startID; i--) {
-                // A failed rewrite returns before the transaction is marked successful. The
-                // finally block then rolls back every brief already rewritten in this call.
+                // A failed rewrite returns before the transaction is marked successful, so every
+                // brief already rewritten in this call rolls back.
                 if (!writer.rearrange(i, deletedDocs)) {
                     DmpLog.error("DatabaseManager", "rearrange brief failed, offset:" + i + ", resID:" + resID);
                     return false;
                 }
             }
-            markTransactionSuccessful(resID);
-        } finally {
-            endTransaction(resID);
-        }
-        return true;
+            return true;
+        });
     }
 
     public int getCount(int resID) {
@@ -248,19 +248,16 @@
     }
 
     /**
-     * Runs deleteValidChunks in its own transaction and always returns true. An exception from the
-     * adapter propagates only after the transaction has ended and rolled back.
+     * Runs deleteValidChunks in its own transaction. It returns true once the transaction is marked
+     * successful and false when no transaction can be started or success cannot be marked. An
+     * exception from the adapter propagates only after the transaction has ended and rolled back.
      */
     public boolean rearrangeChunkData(int resID) {
         DmpLog.info("DatabaseManager", "rearrangeChunkData resID:" + resID);
-        beginTransaction(resID);
-        try {
+        return runInTransaction(resID, "rearrangeChunkData", () -> {
             ChunkInfoTableAdapter.INSTANCE.deleteValidChunks(resID);
-            markTransactionSuccessful(resID);
-        } finally {
-            endTransaction(resID);
-        }
-        return true;
+            return true;
+        });
     }
 
     public int getCountByFilter(int resID, short flag, String keys, boolean field) {
@@ -271,17 +268,8 @@
         // deletedDocs is read for the log before the transaction starts, so a null list throws
         // here with no transaction opened.
         DmpLog.info("DatabaseManager", "rearrangeChunkData resID:" + resID + ", deletedDocs size:" + deletedDocs.size());
-        beginTransaction(resID);
-        try {
-            boolean success = ChunkInfoTableAdapter.INSTANCE.deleteChunksByIds(resID, deletedDocs);
-            if (!success) {
-                return false;
-            }
-            markTransactionSuccessful(resID);
-        } finally {
-            endTransaction(resID);
-        }
-        return true;
+        return runInTransaction(resID, "rearrangeChunkDataByDocs",
+                () -> ChunkInfoTableAdapter.INSTANCE.deleteChunksByIds(resID, deletedDocs));
     }
 
     /**
@@ -304,8 +292,7 @@
         int startID = Math.max(offset - param + 1, 0);
         int count = offset - startID + 1;
         DmpLog.info("DatabaseManager", "rearrange chunk inverse list, offset:" + offset + ", count:" + count);
-        beginTransaction(resID);
-        try {
+        return runInTransaction(resID, "rearrange chunk inverse list", () -> {
             List<ChunkRawInvList> invList = ChunkInvListTableAdapter.instance.listInvLists(resID, startID, count);
             // Works from the last list in the page back to the first. The logged offset is the
             // position within the fetched page, not the table row.
@@ -315,11 +302,8 @@
                     return false;
                 }
             }
-            markTransactionSuccessful(resID);
-        } finally {
-            endTransaction(resID);
-        }
-        return true;
+            return true;
+        });
     }
 
     public int[] getIdsByNames(int resID, List<String> items) {
@@ -329,14 +313,14 @@
     /**
      * Strips deletedDocs from each extract-text list in the window, walking forward. Lists that
      * removeDocs reports as changed are either deleted or rewritten, and unchanged ones are left
-     * alone. There is no failure path, so it returns true unless an exception escapes.
+     * alone. The only failure is a transaction that cannot be started or marked successful, which
+     * returns false; otherwise it returns true unless an exception escapes.
      */
     public boolean rearrangeExtractTextInverseList(int resID, int offset, int param, int[] deletedDocs) {
         int startID = Math.max(offset - param + 1, 0);
         int item = offset - startID + 1;
         DmpLog.info("DatabaseManager", "rearrange extract text inverse list, offset:" + offset + ", count:" + item);
-        beginTransaction(resID);
-        try {
+        return runInTransaction(resID, "rearrange extract text inverse list", () -> {
             List<ExtractTextInvList> invList = ExtractTextInvListTableAdapter.getInvLists(resID, startID, item);
             for (int i = 0; i < invList.size(); i++) {
                 ExtractTextInvList index = invList.get(i);
@@ -356,11 +340,8 @@
                     }
                 }
             }
-            markTransactionSuccessful(resID);
-        } finally {
-            endTransaction(resID);
-        }
-        return true;
+            return true;
+        });
     }
 
     /**
@@ -383,8 +364,7 @@
         int startID = Math.max(offset - param + 1, 0);
         int count = offset - startID + 1;
         DmpLog.info("DatabaseManager", "rearrange inverse list, offset:" + offset + ", count:" + count);
-        beginTransaction(resID);
-        try {
+        return runInTransaction(resID, "rearrange inverse list", () -> {
             RawInvList[] invList = InvListTableAdapter.getInvListPage(resID, startID, count);
             for (int i = invList.length - 1; i >= 0; i--) {
                 if (!writer.rearrange(invList[i], deletedDocs)) {
@@ -392,11 +372,8 @@
                     return false;
                 }
             }
-            markTransactionSuccessful(resID);
-        } finally {
-            endTransaction(resID);
-        }
-        return true;
+            return true;
+        });
     }
 
     public int[] getIds(int resID, boolean field) {
@@ -404,18 +381,16 @@
     }
 
     /**
-     * Invalidates every meta row of the resource in one transaction and always returns true.
+     * Invalidates every meta row of the resource in one transaction. Returns false, without
+     * touching any row, when no transaction can be started, and false when success cannot be
+     * marked.
      */
     public boolean rearrangeMetaData(int resID) {
         DmpLog.info("DatabaseManager", "rearrangeMetaData resID:" + resID);
-        beginTransaction(resID);
-        try {
+        return runInTransaction(resID, "rearrangeMetaData", () -> {
             MetaInfoTableAdapter.invalidateAll(resID);
-            markTransactionSuccessful(resID);
-        } finally {
-            endTransaction(resID);
-        }
-        return true;
+            return true;
+        });
     }
 
     public List<FieldStore> getMetaDatas(int resID, int offset, int param, String[] items) {
@@ -426,19 +401,10 @@
         // deletedDocs.length is read before the transaction, so a null array fails before any
         // database work.
         DmpLog.info("DatabaseManager", "rearrangeMetaData resID:" + resID + ", deletedDocs size:" + deletedDocs.length);
-        beginTransaction(resID);
-        try {
-            boolean success = MetaInfoTableAdapter.deleteByDocIds(resID, deletedDocs);
-            // If the adapter reports failure, the transaction is left unmarked and the deletions
-            // roll back.
-            if (!success) {
-                return false;
-            }
-            markTransactionSuccessful(resID);
-        } finally {
-            endTransaction(resID);
-        }
-        return true;
+        // If the adapter reports failure, the transaction is left unmarked and the deletions roll
+        // back.
+        return runInTransaction(resID, "rearrangeMetaDataByDocs",
+                () -> MetaInfoTableAdapter.deleteByDocIds(resID, deletedDocs));
     }
 
     public ExtractTextInvList getExtractTextInvList(int resID, int param, String index) {
@@ -722,11 +688,11 @@
     }
 
     /**
-     * If the database is missing or closed, one reopen is attempted. Failures are logged, not
-     * thrown, so callers go on with their writes even when no transaction was started, and
-     * endTransaction then only logs.
-     */
-    public void beginTransaction(int resID) {
+     * Opens a transaction and returns the handle it was opened on, or null when none could be
+     * started. If the database is missing or closed, one reopen is attempted. Failures are logged,
+     * not thrown.
+     */
+    private SQLiteDatabase startTransaction(int resID) {
         try {
             SQLiteDatabase db = getDatabase(resID);
             if (db == null || !db.isOpen()) {
@@ -735,14 +701,58 @@
                 db = getDatabase(resID);
                 if (db == null || !db.isOpen()) {
                     DmpLog.error("DatabaseManager", "beginTransaction failed: database is null or not open for resID:" + resID);
-                    return;
+                    return null;
                 }
             }
             // Non-exclusive mode starts an immediate transaction instead of an exclusive one, so
             // readers are not locked out while it is open.
             db.beginTransactionNonExclusive();
+            return db;
         } catch (Exception e) {
             DmpLog.errorWithThrowable("DatabaseManager", "beginTransaction failed for resID:" + resID, e);
+            return null;
+        }
+    }
+
+    /**
+     * For callers that span several calls in one transaction. Failures are logged, not thrown, so
+     * such callers go on with their writes even when no transaction was started, and
+     * endTransaction then only logs. The multi-row methods of this class do not rely on it: they
+     * go through runInTransaction and skip their work when no transaction starts.
+     */
+    public void beginTransaction(int resID) {
+        startTransaction(resID);
+    }
+
+    /**
+     * Runs body inside one transaction, keeping the handle that opened it until it ends. When no
+     * transaction can be started, body is not run and false is returned. A false result from body
+     * leaves the transaction unmarked so it rolls back, and false is returned; otherwise success is
+     * marked on the same handle and true is returned. An exception from body propagates after the
+     * transaction has ended and rolled back. Nested use joins an outer transaction as before.
+     */
+    private boolean runInTransaction(int resID, String action, BooleanSupplier body) {
+        SQLiteDatabase db = startTransaction(resID);
+        if (db == null) {
+            DmpLog.error("DatabaseManager", action + " skipped: no transaction for resID:" + resID);
+            return false;
+        }
+        try {
+            if (!body.getAsBoolean()) {
+                return false;
+            }
+            if (!db.isOpen()) {
+                DmpLog.error("DatabaseManager", "setTransactionSuccessful failed: database is null or not open for resID:" + resID);
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            } else {
+                DmpLog.error("DatabaseManager", "endTransaction fail: not in a transaction.");
+            }
         }
     }
 
@@ -778,31 +788,29 @@
     }
 
     /**
-     * Wipes every per-resource table inside one transaction. Any exception is logged and returns
-     * false, and because success was not marked, the finally block rolls back all tables cleared
-     * so far.
+     * Wipes every per-resource table inside one transaction. When no transaction can be started,
+     * no table is touched and false is returned. Any exception rolls back all tables cleared so
+     * far, is then logged, and returns false.
      */
     public boolean clearDatabase(int resID) {
-        beginTransaction(resID);
         try {
-            MetaInfoTableAdapter.deleteAll(resID);
-            InvListTableAdapter.clearInvList(resID);
-            BriefTableAdapter.clearAll(resID);
-            PrefsTableAdapter.clearTable(resID);
-            VectorTableAdapter.Companion.clearVectors(resID);
-            ChunkInfoTableAdapter.INSTANCE.clearTables(resID);
-            ChunkInvListTableAdapter.instance.clearAll(resID);
-            ThumbnailTableAdapter.instance.clearThumbnails(resID);
-            DataRecordTableAdapter.clearDataRecords(resID);
-            ExtractTextInvListTableAdapter.clearAll(resID);
-            markTransactionSuccessful(resID);
+            return runInTransaction(resID, "clear(" + resID + ")", () -> {
+                MetaInfoTableAdapter.deleteAll(resID);
+                InvListTableAdapter.clearInvList(resID);
+                BriefTableAdapter.clearAll(resID);
+                PrefsTableAdapter.clearTable(resID);
+                VectorTableAdapter.Companion.clearVectors(resID);
+                ChunkInfoTableAdapter.INSTANCE.clearTables(resID);
+                ChunkInvListTableAdapter.instance.clearAll(resID);
+                ThumbnailTableAdapter.instance.clearThumbnails(resID);
+                DataRecordTableAdapter.clearDataRecords(resID);
+                ExtractTextInvListTableAdapter.clearAll(resID);
+                return true;
+            });
         } catch (Exception e) {
             DmpLog.error("DatabaseManager", "clear(" + resID + ") failed:" + e.getMessage());
             return false;
-        } finally {
-            endTransaction(resID);
-        }
-        return true;
+        }
     }
 
     public int countInvertedItems(int resID, int tempId) {
@@ -812,22 +820,20 @@
     /**
      * Type 1 resets the text_extract_last_doc setting, and any other type resets
      * query_generated_last_doc, each to -1. The reset runs in the same transaction as the
-     * clearing, so both commit or roll back together.
+     * clearing, so both commit or roll back together. When no transaction can be started, both
+     * are skipped and only a log line records it.
      */
     public void clearExtractTextList(int resID, int type) {
-        beginTransaction(resID);
-        try {
-            DmpLog.debug("DatabaseManager", "clear extract invList for " + resID + ", type=" + type);
+        DmpLog.debug("DatabaseManager", "clear extract invList for " + resID + ", type=" + type);
+        runInTransaction(resID, "clear extract invList", () -> {
             ExtractTextInvListTableAdapter.clearByTextType(resID, type);
             if (type == 1) {
                 PrefsTableAdapter.put(resID, "", "text_extract_last_doc", -1);
             } else {
                 PrefsTableAdapter.put(resID, "", "query_generated_last_doc", -1);
             }
-            markTransactionSuccessful(resID);
-        } finally {
-            endTransaction(resID);
-        }
+            return true;
+        });
     }
 
     /**
@@ -862,19 +868,11 @@
 
     /**
      * An adapter-reported failure returns false inside the transaction, so nothing is committed.
+     * When no transaction can be started, nothing is deleted and false is returned.
      */
     public boolean deleteMetaByIds(int resID, String[] keys) {
-        beginTransaction(resID);
-        try {
-            boolean delete = MetaInfoTableAdapter.deleteByIdentifications(resID, keys);
-            if (!delete) {
-                return false;
-            }
-            markTransactionSuccessful(resID);
-        } finally {
-            endTransaction(resID);
-        }
-        return true;
+        return runInTransaction(resID, "deleteMetaByIds",
+                () -> MetaInfoTableAdapter.deleteByIdentifications(resID, keys));
     }
 
     public Cursor queryMetaWithFilter(int resID, String keys, String[] ids, String info, String[] flag, String params) {
@@ -886,17 +884,8 @@
      * transaction unmarked and rolls it back.
      */
     public boolean updateMetaFields(int resID, short[] invLists, Object[] reviewFlagKeys) {
-        beginTransaction(resID);
-        try {
-            boolean update = MetaInfoTableAdapter.deleteByFields(resID, invLists, reviewFlagKeys);
-            if (!update) {
-                return false;
-            }
-            markTransactionSuccessful(resID);
-        } finally {
-            endTransaction(resID);
-        }
-        return true;
+        return runInTransaction(resID, "updateMetaFields",
+                () -> MetaInfoTableAdapter.deleteByFields(resID, invLists, reviewFlagKeys));
     }
 
     public Cursor queryMetaPaged(int resID, String[] field, int id, int count) {
